When a paged trip list reaches a slot whose item has not loaded, the row draws nothing, so the user sees a gap. Let callers of the paged constructor optionally supply content for such slots, which receives the slot index. Existing calls must compile and draw as before.

In the paging branch, the item comes from pagingState[idx], and content.f runs only if that item is not null. There is no else, so an empty slot leaves no trace on screen. The caller cannot change this from its own content, because content.f is never reached for a null item. The class therefore needs a second piece of content for that case.

I add an optional e_2 called placeholder, with null as its default, to both constructors. Passing the null item on to content.f would be shorter, but content written for loaded items probably does not expect null. I use e_2 because the branch already calls content through that type, so a caller builds the placeholder the same way. It receives idx, since no item exists to hand over. The two known calls, one with 0, itemContent and displayGroups and the other with tripState and itemContent, still resolve as they do today because the new parameter is last and has a default.

A slot can go from null to loaded while it is on screen, so the same place may first run the placeholder and later run content. I put composer.T with a distinct key and composer.q(false) around each outcome, so that the composer does not confuse the two. This also applies to callers without a placeholder, although what they draw stays the same.

Take idx = 3 with pagingState[3] null. Today nothing is called after the read. With the change, placeholder.f(3, composer, 8) runs if a placeholder was given, and otherwise nothing is drawn. If pagingState[3] holds an item, content.f(item, composer, 8) runs in both versions and the placeholder is not touched. A test should pin down these three cases, and also the move from null to loaded for one index, where the placeholder has to give way to the item.

@@ -25,10 +25,13 @@
 internal class TripItemsContent(
     private val kind: Int,
     private val content: Any,
-    private val source: Any
+    private val source: Any,
+    // Used by kind 1 only: called with the index when the slot at that index is null.
+    private val placeholder: e_2? = null
 ) : (Any?, Any?, p_2, Int) -> Unit {
 
-    constructor(source: c_2<*>, content: e_2) : this(1, content, source)
+    constructor(source: c_2<*>, content: e_2, placeholder: e_2? = null) :
+        this(1, content, source, placeholder)
 
     override fun invoke(scope: Any?, value: Any?, composer: p_2, changed: Int) {
         when (kind) {
@@ -55,9 +58,16 @@
                     val pagingState = source as c_2<*>
                     // Reading through the paging items also reports the access to the pager
                     val item = pagingState[idx]
-                    // A null slot draws nothing for this index.
+                    // A slot can go from null to loaded, so each outcome has its own key.
                     if (item != null) {
+                        composer.T(-1264093517)
                         (content as e_2).f(item, composer, 8)
+                        composer.q(false)
+                    } else {
+                        composer.T(-1263987402)
+                        // Without a placeholder a null slot draws nothing for this index.
+                        placeholder?.f(idx, composer, 8)
+                        composer.q(false)
                     }
                 } else {
                     composer.M()
